The settings block that draws a border broken around its label keeps six separate coordinates as object state. They are filled in at layout time and read again only when drawing. The label's horizontal position is also worked out by subtracting two window positions, although the label sits directly inside the block. This makes a simple outline hard to follow and ties it to where the block is in the window. Make the border geometry readable in one place, expressed in the block's own coordinates, with its spacing values named. The border must look the same as today.

The border is five straight lines: a top edge in two pieces with a hole for the label, then left, bottom and right edges. To draw them, the class keeps six float fields that onLayout writes and dispatchDraw reads. None of the six says anything lasting about the widget. They are intermediate results carried from one method to another, and a reader has to look at the field declarations, the layout override and the drawing code together before the shape becomes clear.

The most awkward part is how the label's x position is found. onLayout allocates two int arrays, asks this view and the label for their positions in the window, and subtracts one from the other. But mLabel comes from getChildAt(0), so it is a direct child, and a child's left and right are already expressed in its parent's coordinates. The trip through window space gives back a number the framework holds ready, and it needs a comment with a worked example to explain it.

The detour also has a cost in principle. A window position includes any transform on an ancestor, while getWidth does not. If an ancestor were scaled to half size, a label 60 px in from the left would come out as 30 px, yet its 80 px width would still be added unscaled. The gap would then run from 20 to 120 while the label occupies 60 to 140 in the space the canvas draws in. I doubt this panel is ever scaled like that, so I treat it as a reason to prefer local coordinates, not as a defect anyone meets.

Once the label's own bounds are used, every input to the border is a plain getter: the label's left, right and height, and this view's width and height. Nothing is left that is worth computing ahead of time. So I want to work the numbers out in dispatchDraw as local variables, right above the lines that use them, and drop both the six fields and the onLayout override. That override does nothing besides call its superclass and fill the fields, so LinearLayout's own layout continues to place the children just as it does now.

I consider keeping onLayout and storing the result in one object, either a Path or an array of line points. That would cut the number of fields, but it would still split the geometry from the drawing and leave state that has to be kept in step with the bounds. A single continuous Path would also join its segments at the corners, where five separate strokes with the default cap leave a tiny notch at the outside. That is a small visible difference, and the border is supposed to look unchanged, so I stay with the same five drawLine calls in the same order.

The literals 20 and 10 deserve names as well. At present 20 appears three times in onLayout, for the left, right and bottom sides, and once more in a drawing comment, while 10 appears twice for the space beside the label. Two private constants, BORDER_INSET and LABEL_GAP, state what each number means and make it plain that the three twenties are one decision. Their values stay as they are and they remain raw pixels; converting to density-independent units would move the border and is a separate question.

Take the case the current comment describes: the layout at x=100 in the window and an 80 px label at x=160. Today the subtraction gives 60, so labelLeftX is 50 and labelRightX is 150. With local bounds the label's left is 60 and its right is 140, so the gap starts at 60 minus 10, which is 50, and ends at 140 plus 10, which is 150. If the layout moves to x=300 in the window, both approaches still give 50 and 150, but only the new one does so without the window being involved at all.

For the other edges, suppose the view is 400 px wide and 200 px high with a label 41 px high. The present lines give a left edge at 20, a right edge at 380, a bottom at 180 and a top at 20, because 41 / 2 is integer division. I keep that division on ints and only widen the result to float, so an odd height still rounds down. Dividing by 2f would put the line at 20.5 and could change how the stroke lands on pixels, so the comment about rounding stays next to it.

Timing needs a thought, because the values are now read at draw time instead of layout time. Drawing follows layout in a normal frame, and these bounds only change through layout, so both moments see the same numbers. The draw pass gains a handful of getter calls and a few subtractions and allocates nothing, while each layout pass no longer creates two arrays. I see no performance argument for keeping a cache.

One difference is possible if code moves the label with a translation. A window position includes the label's translation and getLeft does not, so a label shifted at the moment of layout would have shifted the gap too. Nothing in the border code relies on that, and a gap fixed to the layout position seems the more sensible reading. An animation that starts after layout would not have moved the gap under the old scheme either.

Several comments become wrong if left alone. The class header says that onLayout works out the coordinates, and the remark in onFinishInflate says the label and paint must be set before the first layout and draw. Only drawing uses them now, so both have to say so. The child order is untouched, which matters because the settings panel test reaches the button group as child 1 of this layout.

A useful test would lay the view out with a label of known bounds, draw it onto a canvas that records lines, and check the two top segments end at 50 and begin at 150 for the example above. Repeating it with the view at another offset in its parent should give identical values, and an odd label height should pin the rounding. Checking the left, right and bottom coordinates in the same test would guard the named inset.

@@ -4,9 +4,9 @@
  * label sits. onFinishInflate finds the two buttons, makes each one write its value to the
  * preference, shows the current state and registers for preference changes. The click handlers
  * only write the preference. The button images are swapped by reconfigure, which runs at inflate
- * and from onSharedPreferenceChanged when that key changes. onLayout works out the border
- * coordinates and dispatchDraw strokes them over the children. The listener is removed in
- * onDetachedFromWindow.
+ * and from onSharedPreferenceChanged when that key changes. dispatchDraw works out the border
+ * coordinates from this view's and the label's bounds and strokes them over the children. The
+ * listener is removed in onDetachedFromWindow.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -31,25 +31,19 @@
 public class TempoCalculationConfigLayout extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Distance in px from the left, right and bottom sides of this view to the border.
+     */
+    private static final int BORDER_INSET = 20;
+
+    /**
+     * Space in px kept free between the label and the top border line, on each side of the label.
+     */
+    private static final int LABEL_GAP = 10;
+
+    /**
      * Stroke paint for the border, 2 px wide, created at the end of onFinishInflate.
      */
     private Paint mPaint;
-
-    /**
-     * Set in onLayout, in this view's local pixels; the top edge of the border sits at half the
-     * label's height, so the line passes through the label's middle.
-     */
-    private float labelCenterY;
-
-    private float labelLeftX;
-
-    private float labelRightX;
-
-    private float leftMarginX;
-
-    private float rightEdgeX;
-
-    private float bottomEdgeY;
 
     /**
      * The first child; the top border line is split around it.
@@ -107,8 +101,7 @@
 
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // onLayout and dispatchDraw use these, so they must be set before the first layout and
-        // draw.
+        // dispatchDraw uses these, so they must be set before the first draw.
         mLabel = getChildAt(0);
         mPaint = new Paint();
         mPaint.setColor(UiHelper.getColor(com.valmero.prometronome.pay.R.color.block_border));
@@ -137,40 +130,29 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // Both positions are read in window coordinates, and their difference gives the label's x
-        // relative to this layout. For example, a layout at x=100 with an 80 px label at x=160
-        // gives labelLeftX=50 and labelRightX=150, leaving a 10 px gap on each side of the label.
-        int[] myLocation = new int[2];
-        int[] labelLocation = new int[2];
-
-        this.getLocationInWindow(myLocation);
-
-        mLabel.getLocationInWindow(labelLocation);
-
-        leftMarginX = (20);
-        labelLeftX = labelLocation[0] - myLocation[0] - 10;
-        labelRightX = labelLocation[0] - myLocation[0] + mLabel.getWidth() + 10;
-        rightEdgeX = (this.getWidth() - 20);
-        // Integer division, so an odd height rounds down.
-        labelCenterY = (mLabel.getHeight() / 2);
-        bottomEdgeY = (this.getHeight() - 20);
-    }
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        float left = BORDER_INSET;
+        float right = getWidth() - BORDER_INSET;
+        float bottom = getHeight() - BORDER_INSET;
+        // The top edge sits at half the label's height, so the line passes through the label's
+        // middle. Integer division, so an odd height rounds down.
+        float top = mLabel.getHeight() / 2;
+
+        // The label is a direct child, so its bounds are already in this view's coordinates. For
+        // example, an 80 px label with its left side at 60 gives gapStart=50 and gapEnd=150.
+        float gapStart = mLabel.getLeft() - LABEL_GAP;
+        float gapEnd = mLabel.getRight() + LABEL_GAP;
+
         // Top edge in two segments, with the gap around the label.
-        canvas.drawLine(leftMarginX, labelCenterY, labelLeftX, labelCenterY, mPaint);
-        canvas.drawLine(labelRightX, labelCenterY, rightEdgeX, labelCenterY, mPaint);
+        canvas.drawLine(left, top, gapStart, top, mPaint);
+        canvas.drawLine(gapEnd, top, right, top, mPaint);
 
-        // Left, bottom and right edges, each running down to 20 px above the bottom.
-        canvas.drawLine(leftMarginX, labelCenterY, leftMarginX, bottomEdgeY, mPaint);
-        canvas.drawLine(leftMarginX, bottomEdgeY, rightEdgeX, bottomEdgeY, mPaint);
-        canvas.drawLine(rightEdgeX, labelCenterY, rightEdgeX, bottomEdgeY, mPaint);
+        // Left, bottom and right edges.
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 
     @Override
